When the phone has NFC but it is switched off, the top-up screen still asks for the card to be held to it, which cannot work. In NFC mode, tapping the picture or hint should then open the system NFC settings, so the user can turn it on.

The screen asks for the default NfcAdapter once, while the views are set up, and the only thing it checks is whether the adapter is null. That covers a phone without NFC hardware, where a different message replaces the hint. A phone that has the hardware but has NFC switched off returns a non-null adapter, so it is treated like a working one. The user is left on a card-reading step that cannot succeed and has to find the right settings page alone.

I want bgImage and remindText to lead there, since those are what the user is looking at when nothing happens. One click listener shared by both is enough, and it only makes sense when an adapter exists, so I attach it inside a non-null check. Opening the settings automatically would be more visible, but it would pull away someone who is about to connect a bluetooth reader. A tap leaves the choice with the user. The hint does not announce the shortcut; that would need new wording in the string resources, which can follow separately.

The mode and the NFC state can both change while the screen is up, so I read label and isEnabled() at the moment of the tap. With label 1 and NFC off, a tap does nothing today and will open the settings page. With label 1 and NFC on, or with label 0, a tap still starts nothing. With a null adapter no listener is attached and the existing message is handled as before. While a reader is still being searched for, label is probably still 1, so a tap would count as NFC mode; I accept that.

The adapter variable has to become final so the listener can use it, and Settings needs an import. ACTION_NFC_SETTINGS exists from API level 16, so the app's minimum version still has to be checked. A test should pin down the four combinations of label 0 or 1 with NFC on or off, expecting the settings intent only for label 1 with NFC off, and should cover the null adapter too.

@@ -14,6 +14,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,7 +143,22 @@
         remindText = (TextView) findViewById(R.id.tx_remind);
         // Runs only after bgImage and remindText are found, because changeUI writes to both.
         changeUI();
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+        final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+        if (nfcAdapter != null) {
+            View.OnClickListener nfcSettingsListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Checked on every tap, because the mode and the NFC switch can both change
+                    // while this screen is shown.
+                    if (1 == label && !nfcAdapter.isEnabled()) {
+                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    }
+                }
+            };
+            bgImage.setOnClickListener(nfcSettingsListener);
+            remindText.setOnClickListener(nfcSettingsListener);
+        }
         // The NFC-list message replaces the hint only when in NFC mode on a device with no NFC
         // adapter.
         if (nfcAdapter == null && 1 == label) {
